On the screen for returning a consultation, the continue action does not check whether the reason is settled. If it runs while the list of causes is still loading, or when causes are offered and none has been chosen, the consultation is returned without a cause id and nothing tells the user. The return should wait until the causes request has answered. When there are causes to choose from, one of them must be chosen, and otherwise the reason field should be flagged. When no causes can be offered, returning without a reason must keep working.

The continue button calls cancelConsultation, and that function treats every situation alike. It puts the button into its loading state, looks for a cause whose text equals the text in etReason, and sends the return. If a cause with an id matches, the overload that takes an Int id is used, and otherwise the overload without one. Nothing between the tap and the request asks whether a missing match is acceptable.

A missing match can mean three different things. The causes request may not have answered, so cancelInfo is still null. The causes may have arrived while the user has not picked one. Or there may be nothing to pick, because the request failed or the list came back empty. Only the third case is a legitimate return without a cause id, yet all three end in the same call. The comment beside the click listener even describes the first case as a known consequence.

Take one cause with id 3 and the text "Long wait". If the continue action runs before the causes arrive, the present lines find cancelInfo null, leave causeId null and send the return without a cause. If it runs after they arrive but with an empty etReason, the comparison of "Long wait" with the empty text fails, and again the return goes out without a cause. With the new lines, neither tap sends anything: the first is ignored, and the second makes etReason validate itself and stops there.

When the user does choose "Long wait", the match is found, selectedCauseId is 3, and the overload with the id receives 3, exactly as it does today. If the list is empty, the reason row is hidden, the match is null, and the consultation is returned through the overload without an id. That path also stays as it is, so the screen still works when the server offers no causes.

The button is probably drawn inactive until a reason is chosen, and an inactive button may well swallow taps. I do not want the correctness of the request to depend on that. What a return must contain is a rule of this form, and cancelConsultation is the one function here that sends it, so the check belongs there. It then holds however the button view happens to treat its active and loading flags.

I considered deriving the situation from cancelInfo alone, since null could stand for loading. That does not work, because cancelInfo also stays null when the request fails or answers with nothing, and in those cases the user has to be allowed to continue. Refusing on null would trap the user on the screen after a network error. Reading the visibility of the reason row would separate the cases, but then a business rule would rest on a layout detail. A small private enum with LOADING, REQUIRED and UNAVAILABLE says directly what is known about the causes.

The state starts as LOADING and changes in the two places where the answer is already sorted out. The branch for a non-empty list sets REQUIRED just before it makes the trailing tap open the dialog, and resolveWithoutCauses sets UNAVAILABLE next to hiding the row and activating the button. Because every outcome without causes already goes through resolveWithoutCauses, the error, the null response and the empty list need no handling of their own.

The check for REQUIRED looks at matchedCause and not at its id. The code treats the id as something that may be null, so a chosen cause could in principle lack one. Today such a choice is sent through the overload without an id, and testing the id would turn it into a dead end where the user has picked a reason and still cannot continue. Testing the cause itself keeps that return possible and refuses only when nothing in the list corresponds to the field.

The order inside cancelConsultation matters as well. setLoading(true) is the first statement at the moment, and the flag is cleared in the callback of the return request. If I returned early after setting it, no callback would ever come and the button would keep spinning. I therefore decide first and set the loading state only once the request is certain to be sent. Since the cause is now a plain val and no longer assigned from within a lambda, the extra variable and the remark about smart casts can go too.

For feedback I use validateSetColor on etReason, which by its name validates the field and colours it accordingly. I still have to check that it shows an empty field as invalid. A tap during loading gets no message of its own, because etReason is already displaying its loading indicator and the wait normally ends by itself. This does rely on getInfoCancelConsultation always calling back, including on a timeout, which is also worth checking, since a request that never answers would now hold the user on this screen.

WaitingRoomActivity and CallTestActivity both open this screen through an Intent, and that contract is untouched: no extra is added or read differently. cancelConsultation keeps its name and its empty parameter list. The one difference its callers can notice is the intended one, namely that it may now decline to send. The comments that describe the old behaviour, at the top and beside the listener, have to change along with it.

A test should pin down four cases with a fake controller. A tap before the causes answer sends nothing and leaves the button out of its loading state. A tap with causes present and an empty field also sends nothing and validates the field. Choosing the cause with id 3 sends 3. Finally, an error, a null response and an empty list should each lead to a single return without a cause id when the user continues, because that is the behaviour most easily broken by a stricter check.

@@ -3,7 +3,8 @@
  * requests the cancel causes through CommonApp.controller() and reads the consultation id and
  * waiting time from the intent. OnCancelConsultationInfo then either makes the reason field open
  * showReasonDialog or, when no causes can be shown, hides the reason row. The continue button
- * calls cancelConsultation, which maps the chosen text back to a cause id. OnConsultationCanceled
+ * calls cancelConsultation, which maps the chosen text back to a cause id. It sends nothing while
+ * the causes are loading, or while there are causes and none is chosen. OnConsultationCanceled
  * opens EndConsultationActivity on success or shows a generic error toast.
  */
 package ar.com.dorravan.doc24commons.activities
@@ -29,12 +30,27 @@
     private var consultation = Consultation()
     private var cancelInfo: InfoCancelConsultation? = null
 
+    /** What is known about the cancel causes, and so whether a return needs a reason. */
+    private enum class ReasonState {
+        /** The causes request has not answered yet. */
+        LOADING,
+
+        /** There are causes to choose from, so one of them has to be chosen. */
+        REQUIRED,
+
+        /** No causes can be shown, so the consultation is returned without a cause id. */
+        UNAVAILABLE
+    }
+
+    // cancelInfo alone is not enough: it is null while loading and also after a failed request.
+    private var reasonState = ReasonState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCancelBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The click handler reads cancelInfo, so if it fires before the causes arrive, the return
-        // is sent without a cause id.
+        // The causes arrive after this listener is set. Until then reasonState is LOADING and
+        // cancelConsultation ignores the tap.
         binding.bttContinue.setOnClickListener { cancelConsultation() }
         binding.etReason.displayLoading()
         CommonApp.controller().getInfoCancelConsultation(user, "ES", OnCancelConsultationInfo())
@@ -67,6 +83,8 @@
             if (causesList.isNullOrEmpty()) {
                 resolveWithoutCauses()
             } else {
+                // From here on cancelConsultation only sends a return with a chosen cause.
+                reasonState = ReasonState.REQUIRED
                 binding.etReason.setOnClickTrailingListener(true) {
                     showReasonDialog(causesList)
                 }
@@ -95,25 +113,35 @@
         bottomDialog?.show()
     }
 
+    /**
+     * Returns the consultation once the reason is settled. A tap while the causes are loading is
+     * ignored, and a tap with causes but no chosen one only validates the reason field.
+     */
     fun cancelConsultation() {
-        binding.bttContinue.setLoading(true)
-        var causeId: Int? = null
-
-        cancelInfo?.let { infoCancelConsultation ->
-            infoCancelConsultation.causes?.let { causes ->
-                // An empty cause list (reason row hidden) matches nothing: no cause id.
-                val matchedCause = causes.firstOrNull { cause -> cause.cause == binding.etReason.getText() }
-                // The first cause whose text equals the field's text wins. For example, field text
-                // equal to the cause with id 3 gives causeId 3, and text that matches no cause
-                // leaves it null.
-                causeId = matchedCause?.id
-            }
+        // The first cause whose text equals the field's text wins. An empty cause list (reason row
+        // hidden) matches nothing.
+        val matchedCause = cancelInfo?.causes?.firstOrNull { cause ->
+            cause.cause == binding.etReason.getText()
         }
 
+        when (reasonState) {
+            ReasonState.LOADING -> return
+            ReasonState.REQUIRED -> {
+                // The cause is checked and not its id, so a chosen cause without an id can
+                // still be sent.
+                if (matchedCause == null) {
+                    binding.etReason.validateSetColor()
+                    return
+                }
+            }
+            ReasonState.UNAVAILABLE -> { }
+        }
+
+        // Only set when a request follows, because OnConsultationCanceled is what clears it.
+        binding.bttContinue.setLoading(true)
+
         // Without a cause list the consultation is returned without a cause id
-        val selectedCauseId = causeId
-        // causeId is written inside a lambda, so Kotlin can't smart-cast it. The val copy lets the
-        // null check pick the overload that takes an Int id.
+        val selectedCauseId = matchedCause?.id
         if (selectedCauseId != null) {
             CommonApp.controller().returnConsultation(user, consultation, selectedCauseId, binding.etCommentary.getText(), OnConsultationCanceled())
         } else {
@@ -125,6 +153,8 @@
         binding.tvReason.visibility = View.GONE
         binding.etReason.visibility = View.GONE
         binding.viewDivider.visibility = View.GONE
+        // There is nothing to choose, so cancelConsultation must not ask for a reason.
+        reasonState = ReasonState.UNAVAILABLE
         binding.bttContinue.setActive(true)
     }
 
